Parcelling a TodayTao costs more than it should. Each post spells out the full class name of its category and of both users, and reading it back resolves those names again, although the types are always known here. With a whole list of posts, that adds up in time and parcel size. Make nested objects cheaper to transfer, with every copy still carrying the same values, including nulls.

writeToParcel hands category, cUser and baseUser to writeParcelable, and the constructor takes them back with readParcelable. That pair is built for the case where the reader does not know the concrete type: the writer puts the full class name in front of each value, and the reader parses the name and uses the class loader to find the matching creator. Here the reader does know, because the fields are declared as TaoCategory and UserComplete. So a post with all three set carries three class names, two of them identical, and pays for three lookups. The app shows posts in lists, so a parcelled list probably repeats this for every element.

I want the usual case to write a small marker followed directly by the nested object's own fields, and to read it through the creator of the declared class. The platform has typed-object calls that do nearly this, but they need API 23, and the support-library Fragment suggests that older devices may matter, so two small private helpers are safer. They rely on TaoCategory and UserComplete each exposing a public CREATOR of their own type. Parcelable requires that field and readParcelable already needs it at runtime, but its declared generic type still has to be checked by compiling.

Dropping the class name has one trap. The setters accept a subclass of UserComplete, and its writeToParcel might write extra fields that UserComplete's creator would not consume, which would shift everything after it. The present code handles that through the name. I therefore take the short form only when the runtime class is exactly the declared one, and otherwise write marker 0 and fall back to writeParcelable. Null goes the same way, since writeParcelable already represents it, so no third marker is needed. A null field gets one int larger, which is a small price next to a saved class name.

Take a post whose category is a TaoCategory, whose cUser is a UserComplete and whose baseUser is null. Today the parcel holds the category's class name and fields, the user's class name and fields, then a null name. Afterwards it holds 1 and the category's fields, 1 and the user's fields, then 0 and the null name. Reading gives the same three results: two filled objects and a null.

The layout changes on both sides at once, so the reads and writes must stay in the order category, cUser, baseUser. Parcels are not meant for storage, so no older data should need the previous layout, though I would check that nothing marshals a post to disk. A round-trip test should cover all three set, each one null in turn, and a UserComplete subclass. It should also write a sentinel after the post and read it back, to prove that exactly the written data is consumed.

@@ -82,11 +82,17 @@
         note = in.readString();
         source = in.readString();
         itemtype = in.readString();
-        // Each nested parcelable is read with its own class's loader. A null written by
-        // writeParcelable comes back as null.
-        category = in.readParcelable(TaoCategory.class.getClassLoader());
-        cUser = in.readParcelable(UserComplete.class.getClassLoader());
-        baseUser = in.readParcelable(UserComplete.class.getClassLoader());
+        category = readNested(in, TaoCategory.class, TaoCategory.CREATOR);
+        cUser = readNested(in, UserComplete.class, UserComplete.CREATOR);
+        baseUser = readNested(in, UserComplete.class, UserComplete.CREATOR);
+    }
+
+    /** Reads what writeNested wrote; a null comes back as null. */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, Creator<T> creator) {
+        if (in.readInt() != 0) {
+            return creator.createFromParcel(in);
+        }
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<TodayTao> CREATOR = new Creator<TodayTao>() {
@@ -128,9 +134,23 @@
         dest.writeString(source);
         dest.writeString(itemtype);
         // The same flags are passed on to the nested writes of category, cUser and baseUser.
-        dest.writeParcelable(category, flags);
-        dest.writeParcelable(cUser, flags);
-        dest.writeParcelable(baseUser, flags);
+        writeNested(dest, category, TaoCategory.class, flags);
+        writeNested(dest, cUser, UserComplete.class, flags);
+        writeNested(dest, baseUser, UserComplete.class, flags);
+    }
+
+    /**
+     * Writes 1 and the bare fields when value is exactly of the declared type, which spares the class
+     * name and the creator lookup. A null or a subclass is written as 0 and a normal writeParcelable.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> type, int flags) {
+        if (value != null && value.getClass() == type) {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeParcelable(value, flags);
+        }
     }
 
     public TodayTao() {
